Searching contacts by phone number misses numbers that are stored with formatting. Spaces, brackets, plus signs and hyphens are dropped from the query but not from the stored number, so "+1 (555)" never finds "+1 (555) 010-0199". A numeric query should find a number however either side is punctuated, dots and slashes included, and the highlight should cover the matching part of the number as displayed. A query made only of such punctuation, like the "+" or "(" that starts a number, should list every contact, as an empty query does.

The number search compares two strings that are not prepared in the same way. `filterByUiFilter` drops the characters in "+ -()" from the query and keeps the result as `plainUiFilter`. If that remainder parses as a Long, it looks for it with `phoneData.number.indexOf(plainUiFilter, 0, ignoreCase = true)`. The stored number is searched exactly as it is written, so any separator inside it breaks up the digits.

Take a contact stored as "+1 (555) 010-0199" and the query "+1 (555)". The query becomes "1555", but the stored text has a space and a bracket between the 1 and the first 5. `indexOf` returns -1, the lambda yields null and the contact is left out. A user who types the number exactly as it is stored gets no result, and so does a user who types only the digits. Only a run of digits that happens to contain no separator, such as "555", finds the contact.

The fix has to strip the stored number with the same rule as the query. If I use one set of separators and one helper for both sides, they cannot drift apart again. The helper is `withoutSeparators`, and the set is the constant `NUMBER_SEPARATORS`.

Stripping alone is not enough, because the row still shows the stored number and `highlightedParts` holds indices into that text. An index found in the stripped string would highlight the wrong characters. I therefore need the position in the stored text of every character that survives stripping. A small `PlainNumber` class can hold the stripped text together with those positions and translate a match back.

One alternative is to display the stripped number, so that the indices agree without translation. That would change what the user reads and also the number that the row model carries, which is too much for a search fix. Another alternative is a regular expression that allows separators between the query digits. It would work, but it states the separator rule a second time in another syntax, and a list of positions is easier to check.

The end of the range needs care. The present code builds `first..(first + plainUiFilter.length)`, so the last value of the inclusive range is one past the last matched character. Whatever draws the highlight probably uses that value as an exclusive end, and I keep the convention. The new end is the stored position of the last matched character plus one. It must not be the stored position of the character after the match, because that would pull in trailing separators, and there is no such character when the match reaches the end of the number.

With the new code, "+1 (555) 010-0199" strips to "15550100199". The query "1555" matches at plain index 0, and its last digit is at plain index 3. Those digits stand at positions 1 and 6 in the stored text, so the range is 1..7 and covers "1 (555". The query "0100199" matches at plain index 4 and gives 9..17, which covers "010-0199" to the end of the text.

A number stored without separators must behave as before. For "5550100123" and the query "123", the present code finds index 7 and gives 7..10. In the new code each position equals its plain index, so the last digit is at 9 and the range is again 7..10.

I also add the dot and the slash to the separators, since "555.010.0123" and "030/123456" are ordinary ways to write a number and fail for the same reason. This has an effect on the query side: "555.010" does not parse as a Long today and goes to name matching, whereas it becomes "555010" and searches numbers afterwards. A contact whose name contains "555.010" is then no longer found by that text. I accept that, because such a query is far more likely to be part of a phone number.

The other gap appears at the first keystroke of a formatted number. "(" is not empty, so `performFiltering` passes it on, and stripping leaves an empty string that `toLongOrNull` rejects. The query then goes to name matching, which probably finds nothing, so the list empties until a digit arrives. Such a query contains nothing to search for yet, so it belongs with the empty query. Testing `constraint.all { it in NUMBER_SEPARATORS }` after the null check covers the empty string too, because `all` is true when there are no characters. A lone space or hyphen also lists everyone from then on, instead of being looked up in names.

That check also gives `PlainNumber.findFirst` a guarantee it relies on. It reads the position of the last matched character at `first + plainQuery.length - 1`, which has no meaning for an empty query. Separator-only queries are handled in `performFiltering`, and `toLongOrNull` rejects an empty string anyway, so the number search always receives at least one digit. The comment that describes "()" falling through to name matching becomes false and has to be rewritten.

Every number that matches today still matches, since digits that are adjacent in the stored text stay adjacent after stripping. The highlight can move in rare cases, though, because only the first match is marked. For "1-23 123" and the query "123", the present range is 5..8, while the new one is 0..4, because the digits before the space now match first. That follows from ignoring separators. The limit that a numeric query must fit in a Long remains, and a longer run of digits still goes to name matching.

The number branch currently runs one pass to build pairs and a second to turn them into rows. Once `findFirst` returns a nullable range, one pass is enough, so I move it into `filterByNumber` and leave `filterByUiFilter` to choose between numbers and names. The rows keep highlight type 2 and a single range. The call and SMS invite fragments both construct the adapter with only a layout inflater, and the constructor does not change. Each pass now builds a stripped string and a position list per contact, which should be cheap for an address book.

Tests should pin the exact ranges, not just the presence of a row: 1..7 for "+1 (555)" against "+1 (555) 010-0199", 9..17 for a match that reaches the end, and 7..10 for the unformatted number. "5550100" against "555.010.0123" should give 0..9, which checks the dot. A query of "+", "(" or "()" should return as many rows as there are contacts, with nothing highlighted. A query with letters, such as "Anne-Marie", should still go to name matching.

@@ -3,7 +3,8 @@
  * query into PhoneContactUiModel rows with highlight data. Android's Filter runs performFiltering
  * off the main thread and publishResults on it, which then swaps contacts and notifies observers.
  * Until a filter pass publishes, contacts stays empty. A numeric query matches inside phone
- * numbers, and any other query matches names.
+ * numbers, whichever separators the query and the number are written with. A query made only of
+ * separators counts as empty, and any other query matches names.
  */
 package app.conference.invite
 
@@ -20,6 +21,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PhoneContactsAdapter(val inflater: LayoutInflater) : BaseAdapter(), Filterable {
+    private companion object {
+        /**
+         * Characters that only lay out a phone number. They are ignored both in the query and in
+         * the stored numbers.
+         */
+        const val NUMBER_SEPARATORS = "+ -()./"
+
+        /**
+         * For example, "+1 (555)" becomes "1555", and "555.010" becomes "555010".
+         */
+        fun withoutSeparators(text: String): String =
+            text.filterNot { it in NUMBER_SEPARATORS }
+    }
+
     private val filter = PhoneContactsFilter()
     /**
      * Iterating a CopyOnWriteArrayList works on a snapshot, so performFiltering is unaffected by
@@ -33,6 +48,35 @@
      */
     class PhoneContactsViewHolder(inflater: LayoutInflater, parent: ViewGroup) {
         val binding = PhoneContactBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * A stored phone number without its separators. It remembers where each remaining character
+     * stands in the stored text, so that a match can be highlighted in the number as displayed.
+     */
+    private class PlainNumber(number: String) {
+        private val plain = withoutSeparators(number)
+
+        // positions[i] is the index in the stored number of the character plain[i].
+        private val positions =
+            number.indices.filterNot { number[it] in NUMBER_SEPARATORS }
+
+        /**
+         * Finds the first match of plainQuery, which must not be empty or contain separators.
+         * Returns its range in the stored number, or null if there is no match.
+         *
+         * The last value of the range is one past the last matched character. For example, "1555"
+         * in "+1 (555) 010-0199" gives 1..7.
+         */
+        fun findFirst(plainQuery: String): IntRange? {
+            val first = plain.indexOf(plainQuery)
+            if (first == -1) return null
+
+            val start = positions[first]
+            // Taken from the last matched character, so separators after the match stay out.
+            val end = positions[first + plainQuery.length - 1] + 1
+            return start..end
+        }
     }
 
     override fun getCount(): Int = contacts.size
@@ -80,9 +124,11 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return FilterResults().also { result ->
                 val data =
-                    if (constraint.isNullOrEmpty()) {
+                    if (constraint == null || constraint.all { it in NUMBER_SEPARATORS }) {
                         // An empty or null query lists every contact with highlight type 1 and
-                        // nothing highlighted.
+                        // nothing highlighted. So does a query made only of separators, for
+                        // example the "+" or "(" that starts a number, because it contains
+                        // nothing to search for yet.
                         originalContacts.map {
                             PhoneContactUiModel(
                                 it.name,
@@ -112,28 +158,13 @@
         // support
 
         private fun filterByUiFilter(uiFilter: String) : List<PhoneContactUiModel> {
-            // For example, "+1 (555)" becomes "1555".
-            val plainUiFilter =
-                uiFilter.filterNot { it in "+ -()" }
-
-            // Only an all-digit remainder that fits in a Long takes the number path. An empty
-            // remainder, for example from "()", falls through to name matching.
+            val plainUiFilter = withoutSeparators(uiFilter)
+
+            // Only an all-digit remainder that fits in a Long takes the number path. The
+            // remainder is not empty here, because performFiltering already handles queries made
+            // only of separators.
             return if (plainUiFilter.toLongOrNull() != null) {
-                originalContacts.mapNotNull { phoneData ->
-                    val first = phoneData.number.indexOf(plainUiFilter, 0, ignoreCase = true)
-                    // The inclusive range spans length+1 indices. For example, "123" found at
-                    // index 4 gives 4..7.
-                    if (first == -1) null
-                    else phoneData to (first..(first + plainUiFilter.length))
-                }
-                .mapNotNull { (phoneData, range) ->
-                    PhoneContactUiModel(
-                        name = phoneData.name,
-                        number = phoneData.number,
-                        thumbnailUri = phoneData.thumbnailUri,
-                        highlightType = 2,
-                        highlightedParts = setOf(range))
-                }
+                filterByNumber(plainUiFilter)
             }
             else {
                 // Query words are split on spaces and hyphens, and blank pieces are dropped.
@@ -171,5 +202,22 @@
                     }
             }
         }
+
+        /**
+         * Lists the contacts whose number contains plainQuery once separators are ignored. Only
+         * the first match in each number is highlighted.
+         */
+        private fun filterByNumber(plainQuery: String) : List<PhoneContactUiModel> {
+            return originalContacts.mapNotNull { phoneData ->
+                PlainNumber(phoneData.number).findFirst(plainQuery)?.let { range ->
+                    PhoneContactUiModel(
+                        name = phoneData.name,
+                        number = phoneData.number,
+                        thumbnailUri = phoneData.thumbnailUri,
+                        highlightType = 2,
+                        highlightedParts = setOf(range))
+                }
+            }
+        }
     }
 }
